The login screen always ends the same way. After a WeChat login, or after the user taps the skip view, it finishes every activity and opens the main screen. That suits a cold start, but not a screen deep in the app that only wants the user signed in before going on: the user loses their place and lands on the main screen. Callers need a way to ask for a plain return. They launch the screen with the boolean extra "backToCaller" set to true. The screen then finishes with a success or cancel result and leaves the stack alone. Without the extra, behaviour stays as it is.

Today the screen has exactly two ways out, and both do the same thing. The clear view's listener calls AppManager.getAppManager().finishAllActivity() and then navigates to "/app/MainActivity". The successful wxLogin branch in updateView stores the UserInfoModel in TokenManager and then runs those same two calls. Whoever opened the login screen is therefore torn down together with everything else on the stack. The file header and two inline comments describe this as the intended flow, and for an app-start login it is.

The screen is also reached from inside the app. A fragment elsewhere opens it through the "/Mine/LoginAct" route. That is probably a case where an action needs a signed-in user, and the natural expectation is to come back to that fragment afterwards. With the current code the user finishes WeChat authorization and is dropped on the main screen, so whatever they were about to do is lost. Skipping the login has the same effect: it clears the stack and jumps to the main screen rather than backing out to where they were.

What is missing is a caller-chosen mode. I want it to be opt-in so every existing launch keeps its current result. The cleanest signal an activity can get from whoever starts it is an intent extra. ARouter passes extras set on its postcard into the launching intent, so a caller can add a boolean with the usual postcard methods and read it back with getIntent(). I name the key "backToCaller" and expose it as a public constant on the class. Callers must spell it the same way, so it has to be public.

The value is read once in initData, which is currently empty, and kept in a private boolean field. I guard against a null intent even though an activity normally always has one. When the extra is absent, getBooleanExtra returns the default false. That makes the absence of the extra mean exactly today's behaviour.

Both exits now go through one private helper, leave(boolean loggedIn). The duplicated pair of calls in the clear listener and in updateView collapses into that helper. In the default mode it still calls finishAllActivity and then navigates to "/app/MainActivity", in the same order as now. In the return mode it calls setResult with RESULT_OK when loggedIn is true and RESULT_CANCELED when it is false, then finish(), and it touches nothing else on the stack. RESULT_OK, RESULT_CANCELED, setResult and finish are all inherited Activity members. BaseFluxActivity is an Activity, as the overridden onActivityResult with its super call shows, so no new import is needed.

I considered keeping the two copies and putting an if around each. That would leave two places to keep in step, and the decision between "return" and "go to main" is one rule that belongs in one spot. I also considered passing a target route through the extra, so a caller could name where to go next. That is more than the problem asks for, and it invites mismatched route strings. A plain finish lets the caller's own lifecycle handle the rest. Callers that want the outcome can start the screen for a result; callers that don't can simply resume.

In updateView the order matters and stays as it is: TokenManager.getInstance().setUserInfoModel runs before leave(true). In the default mode the main screen then sees the logged-in user. In the return mode the caller sees the logged-in user as soon as it resumes. The check on changeEvent.code == Constants.NOT_CODE and the "wxLogin" url check are unchanged. Any other event still falls through untouched, and the cast to UserInfoModel still happens only for that url.

The skip path calls leave(false). In the return mode that means RESULT_CANCELED and the caller gets control back without a token. This matches what the system back button already does, since a finished activity with no explicit result reports RESULT_CANCELED. So skip and back behave alike for a caller using this mode, which is what I would expect. I don't override onBackPressed, because the default result is already the right one and the default mode has no special back handling today either.

The failure paths in umAuthListener are left alone. onError and onCancel only log, hide the loading indicator and show a toast. The user stays on this screen and can tap login again, in both modes. Their comment saying so stays true. The onActivityResult forwarding to UMShareAPI is also unaffected. It concerns the WeChat authorization handshake, not the result this screen hands to its own caller.

Two examples of the new behaviour. A launch with no extras reads backToCaller as false. Tapping the clear view runs finishAllActivity and opens "/app/MainActivity", exactly as the current lines do. A successful wxLogin event stores the user info and does the same. A launch with backToCaller set to true behaves differently. Tapping the clear view calls setResult(RESULT_CANCELED) and finish(), and the fragment's activity underneath becomes visible again with its state intact. A wxLogin event with code equal to Constants.NOT_CODE stores the UserInfoModel, calls setResult(RESULT_OK) and finish(), and the opener receives RESULT_OK if it asked for a result.

Some comments become false and need updating. The file header says a successful login finishes every activity and opens the main screen, and that the clear view does the same. It now has to say this is the default and describe the return mode. The comment above the clear listener talks about finishing the AppManager stack before navigating, so it should point to the helper and the two modes instead. The comment in updateView says the token is stored before the stack is cleared so the main screen sees the user. I reword it to cover both the main screen and a returning caller. The new constant and the helper get short doc comments that state the results each mode produces.

Nothing else in the program has to change for this to be safe. The generated view binding only deals with btnLogin and tvClear, and both fields stay as they are. The existing route launch passes no extra, so it keeps the stack-clearing behaviour. Switching that fragment, or any future caller, to the return mode means adding the boolean to its postcard. That is a deliberate separate step and not part of this change.

A test should pin down both modes through the launching intent. Without the extra, a success event for "wxLogin" and a tap on the clear view should both lead to finishAllActivity and the main-screen navigation, as today. With the extra set to true, the same success event should store the user info, set RESULT_OK and finish this activity without clearing the stack. The clear tap should set RESULT_CANCELED and finish. A test should also confirm that an event with a different url, or with a code other than Constants.NOT_CODE, causes no result and no finish in either mode.

@@ -2,9 +2,12 @@
  * Signs a user in through WeChat. Tapping the login view asks the Umeng share SDK for the WeChat
  * profile, and the listener copies the returned fields into a WeiXinLoginModel for
  * MineAction.wxLogin. The reply comes back as a store event in updateView. On a successful wxLogin
- * event the user info goes into TokenManager, every activity is finished and the main screen
- * opens. The clear view skips login and goes to the main screen the same way. onActivityResult
- * forwards to UMShareAPI so the authorization can report back to umAuthListener.
+ * event the user info goes into TokenManager and the screen is left through leave. By default that
+ * finishes every activity and opens the main screen; the clear view skips login and leaves the
+ * same way. A caller that launches this screen with the boolean extra EXTRA_BACK_TO_CALLER set to
+ * true instead gets control back: the screen only finishes, with RESULT_OK after a login and
+ * RESULT_CANCELED after a skip, and the rest of the stack stays. onActivityResult forwards to
+ * UMShareAPI so the authorization can report back to umAuthListener.
  */
 package com.fennoto.mine.ui.act;
 
@@ -44,9 +47,20 @@
     @BindView(R2.id.tv_clear)
     TextView      tvClear;
 
+    /**
+     * Boolean intent extra. When true, this screen only finishes after a login or a skip and hands
+     * a result to the activity that opened it, instead of clearing the stack and opening the main
+     * screen. Absent or false keeps the default behaviour.
+     */
+    public static final String EXTRA_BACK_TO_CALLER = "backToCaller";
+
+    /** Read once from the launching intent in initData. */
+    private boolean backToCaller;
+
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        Intent intent = getIntent();
+        backToCaller = intent != null && intent.getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
     }
 
     @Override
@@ -58,13 +72,12 @@
                 authorization(SHARE_MEDIA.WEIXIN);
             }
         });
-        // Leaves without logging in. Finishing the AppManager stack before navigating keeps this
-        // login screen from staying behind the main screen.
+        // Leaves without logging in. leave decides between going to the main screen and returning
+        // RESULT_CANCELED to the caller.
         click(tvClear).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                AppManager.getAppManager().finishAllActivity();
-                ArouterUtils.getInstance().navigationAdd("/app/MainActivity").navigation();
+                leave(false);
             }
         });
     }
@@ -72,6 +85,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.mine_act_login;
+    }
+
+    /**
+     * Ends this screen after a login or a skip. In the default mode every activity is finished
+     * and the main screen opens; finishing the AppManager stack before navigating keeps this login
+     * screen from staying behind the main screen. When the caller asked for control back, only
+     * this screen finishes, with RESULT_OK after a login and RESULT_CANCELED after a skip, and the
+     * rest of the stack stays as it was.
+     */
+    private void leave(boolean loggedIn) {
+        if (backToCaller) {
+            setResult(loggedIn ? RESULT_OK : RESULT_CANCELED);
+            finish();
+            return;
+        }
+        AppManager.getAppManager().finishAllActivity();
+        ArouterUtils.getInstance().navigationAdd("/app/MainActivity").navigation();
     }
 
 
@@ -172,16 +202,14 @@
     @Override
     protected void updateView(Store.StoreChangeEvent changeEvent) {
         super.updateView(changeEvent);
-        // Only a successful event for "wxLogin" is handled. The token is stored before the stack is
-        // cleared so the main screen sees the logged-in user.
+        // Only a successful event for "wxLogin" is handled. The token is stored before leaving so
+        // the main screen, or the caller that gets control back, sees the logged-in user.
         if (changeEvent.code == Constants.NOT_CODE) {
             if ("wxLogin".equals(changeEvent.url)) {
                 // For this url, changeEvent.data must be a UserInfoModel, or the cast throws
                 // ClassCastException.
                 TokenManager.getInstance().setUserInfoModel((UserInfoModel) changeEvent.data);
-                AppManager.getAppManager().finishAllActivity();
-                ArouterUtils.getInstance().navigationAdd("/app/MainActivity").navigation();
-
+                leave(true);
             }
         }
     }
